Tapping a row in the album list can pick the wrong album, or a position past the end of the list, when albums have been added or removed since that row was last drawn. A tap should select the album the row stands for at that moment. If the row no longer stands for any album, or its place is not known just then, nothing should happen: no check mark moves and the listener is not called.

The click listener closes over the position that the bind received, and selectItem trusts that number completely: it stores it in selectedPosition, notifies it, and hands it to onAlbumSelected. The comment above the listener says that rebound rows get a fresh listener, which is true, but RecyclerView does not rebind a row that merely shifts because something above it was inserted or removed. Such a row keeps answering with its old number. GalleryActivity passes its own albums list to this adapter and holds on to it, so the list can change after rows are bound; whether it does so in practice still has to be checked.

Take albums A, B and C with A selected, and suppose B is removed with a proper removal notice. C's row was bound at 2 and now sits at 1. Under the present lines a tap on C stores 2, so A loses its mark, no row gains one, and the listener receives 2 for a list of two albums. A listener that indexes the list with that would probably crash. With the position read at tap time, the same tap gives 1, C gets the mark and the listener receives 1. If B's row is tapped while it is still fading out, today it reports 1, which is now C. Under the new lines the holder reports NO_POSITION, which is -1, and the tap is dropped.

I read holder.adapterPosition inside the click lambda rather than asking whoever changes the list to rebind everything, because that would put the burden on callers and lose the change animations. Newer RecyclerView versions deprecate this property in favour of bindingAdapterPosition, but it exists in old and new versions alike and I have not confirmed which one the project uses. At worst it costs a deprecation warning.

Reading the live position is not enough alone. If the list shrinks and nobody notifies the adapter, the holder still reports its old place. So selectItem compares the position with albums.indices before touching any state, which covers both -1 and an index past the end. I return silently instead of throwing, since a late tap is ordinary user behaviour and not a programming mistake. The cost is that a tap landing between notifyDataSetChanged and the next layout is also ignored; the user can simply tap again. The listener's contract becomes worth stating, so I document it on onAlbumSelected.

One limit remains: selectedPosition is a plain index and does not follow its album when rows above it come or go, so the mark itself can lag after such a change. That is a separate matter and I leave it alone. A test should pin down that an ordinary tap still notifies the old and new rows and reports the position, that a shifted row reports its new place, and that a tap at -1 or at albums.size leaves selectedPosition untouched and the listener uncalled.

@@ -64,10 +64,10 @@
         holder.countView.text = "${album.photos.size}"
         holder.selectedView.visibility =
             if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
-        // The position is captured at bind time. Rows rebound after a change get a new listener
-        // with their current position.
+        // The position is read when the row is tapped. Rows that only shift after a change are not
+        // rebound, so the position given to this bind can be out of date by then.
         holder.itemView.setOnClickListener {
-            selectItem(position, it)
+            selectItem(holder.adapterPosition, it)
         }
     }
 
@@ -85,8 +85,15 @@
     /**
      * Both the old and the new positions are notified so the check mark moves. When the same row
      * is tapped again, that row is notified twice.
+     *
+     * A tap that matches no album is dropped, and the current selection stays as it is. This
+     * happens when the row was removed but is still on screen, or when the list has shrunk.
      */
     private fun selectItem(position: Int, view: View) {
+        // RecyclerView.NO_POSITION is negative, so this check covers it too.
+        if (position !in albums.indices) {
+            return
+        }
         val preSelectedPosition = selectedPosition
         selectedPosition = position
         notifyItemChanged(preSelectedPosition)
@@ -95,6 +102,10 @@
     }
 
     interface OnAlbumSelectListener {
+        /**
+         * Called after the check mark has been moved to the tapped row. The position is the place
+         * of the album in the list at the time of the tap, and is always a valid index then.
+         */
         fun onAlbumSelected(position: Int)
     }
 }
